News items whose illustration value differs from the known words only in letter case or surrounding spaces, such as "Big" or " big", are treated as unknown and lose their intended row layout. Such values should select the same row as the plain word, whatever the device language.

getViewType switches directly on bean.illustration, and a switch on a String compares exact characters. "big" therefore gives 2, while "Big" or "big " matches no case and gives 0, the value TYPE_INVALID is meant for. The item clearly asks for a big picture, yet it ends up classed with truly unknown text such as "medium". Nothing fails loudly, so the only sign is a row with the wrong layout.

I want to normalise the value once, just before the switch, by trimming it and lower-casing it. The case labels can then stay as they are. Adding more labels for the spelling variants would never cover every mix of case and spaces, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. Cleaning the value in the bean might also work, but other code probably reads that field, and the choice of row is the only thing that needs the looser comparison.

Lower-casing has one trap: with the default locale, a device set to Turkish turns the capital I of "BIG" into a dotless i, and the result would still miss the label. Locale.ROOT avoids that, which means importing java.util.Locale. A null illustration throws a NullPointerException in the switch today and will throw the same from trim(), so I leave that behaviour alone and only keep the comment accurate. The description of TYPE_INVALID also has to say that case and outer whitespace no longer make a value unknown.

With the new lines "Big" and " BIG " both become "big" and give 2 instead of 0, and "NO" gives 1 instead of 0. "big" still gives 2 and "medium" still gives 0. A test should pin those values, and should repeat "BIG" with the default locale set to Turkish. The fragment that creates the adapter only hands it an activity, so it needs no change.

@@ -16,12 +16,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Locale;
+
 
 public class UserNewsAdapter extends RecyclerArrayAdapter<UserNewsBean> {
 
     /**
      * Each constant selects one row layout. TYPE_INVALID marks an illustration value that matches
-     * none of the known strings.
+     * none of the known strings, even when letter case and surrounding whitespace are ignored.
      */
     public static final int TYPE_INVALID = 0,
             TYPE_NO_PIC = 1,
@@ -37,9 +39,13 @@
     public int getViewType(int position) {
         UserNewsBean bean = getItem(position);
         int viewType;
-        // Switching on a String needs a non-null illustration. For example, "big" gives 2 and a
-        // big-picture row, and any other text such as "medium" gives 0.
-        switch (bean.illustration) {
+        // The illustration must be non-null. Letter case and surrounding whitespace are ignored,
+        // so "big", "Big" and " BIG " all give 2 and a big-picture row, and any other text such
+        // as "medium" gives 0.
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+        // the "I" of "BIG" would become a dotless i and match nothing.
+        String illustration = bean.illustration.trim().toLowerCase(Locale.ROOT);
+        switch (illustration) {
             case "no":
                 viewType = TYPE_NO_PIC;
                 break;
